Only the tool grid on the home page reacts to taps. Banner pages, notice tiles, vote rows and service items do nothing when tapped. The title-to-screen mapping sits inside the tool grid's click handler. A tool with no title also crashes the app when tapped. The wanted behaviour is that every floor's items are tappable and all of them use one title-to-screen mapping. An item whose title has a known screen opens that screen. Notice and vote items otherwise fall back to their own list screens. Missing titles and stale positions must never crash.

Today the adapter builds five kinds of floors from the FuncData lists, but only one of them turns a tap into navigation. In initUser, each cell's itemView gets a ViewOnClickListener. That listener switches on the title of the item at holder.getLayoutPosition() and starts one of seven activities. The other floors have no item-level handling. In initBanner, onPageClick has an empty body. In initNotice and initVote, the bindView methods only set an image or a title. In initService, bindView is completely empty, so its rows are inert. The "more" links on notice and vote do work, but they are the only way into those screens.

The mapping from title to screen is written as a switch inside one anonymous listener, so no other floor can reuse it. A switch on a String throws NullPointerException when the value is null, and the comment above the listener admits this. The lookup also calls funcDataBeanArrayList.get(holder.getLayoutPosition()) without any check. If the holder is no longer laid out, the position is -1 and get throws as well.

I want the mapping to live in one place and be defined once as data. A static map from title to activity class, filled in a static block with the same seven pairs, says exactly what the switch says. A HashMap lookup on an unknown title simply gives null. One private method then takes the tapped FuncDataBean plus a fallback class. It looks up the title when the item and its title are non-null. If there is no hit it uses the fallback, and it starts an activity only when it ends up with a class. A second small helper returns the item at a click-time position, or null when the list is null or the position is outside the list. Together these two replace the unchecked get and the null-hostile switch.

I considered keeping the switch and copying it into each floor. That would give four copies of seven cases that drift apart the first time a screen is added, which is the awkwardness I am removing. I also considered adding a default branch to the existing switch and calling it from elsewhere. That still leaves the null-title crash, because the switch throws before any branch runs. The map plus fallback handles both at once.

The fallback parameter exists because the floors differ in what a sensible "no match" is. A notice tile whose title is an ordinary announcement heading matches no tool screen. Opening EstateNoticeActivity is the natural answer there, since that is where the floor's own "more" link already goes. The same reasoning gives VoteActivity for vote rows. For the tool grid, the banner and the service floor, there is no obvious list screen, so they pass null and an unmatched title still starts nothing. That matches today's tool-grid behaviour for unknown titles.

One consequence is worth stating. A notice or vote item whose title happens to be one of the seven tool titles, for example "投诉建议", opens the tool screen rather than the floor's list. I think that is the right order. The server then gets a way to link a banner or a notice straight to a feature by title, and the fallback only covers titles that mean nothing to the map. A test should pin this precedence down.

The tool grid keeps its observable behaviour for every title that worked before. Tapping a cell titled "物业缴费" opens HomePayActivity today and still opens HomePayActivity afterwards. Tapping "公共报修" still opens FixActivity. What changes is the broken edge. Today a tool whose getTitle() returns null throws NullPointerException inside onSingleClick. Afterwards that tap starts nothing, just like a tool with an unknown title. The listener still reads the position at click time through holder.getLayoutPosition(), as before. It now goes through the bounds-checked helper rather than a raw get.

For the banner, onPageClick already receives the page's FuncDataBean, so no lookup by position is needed. I pass data straight into the routing method with no fallback. A banner page titled "生活缴费" does nothing today and opens CarPayActivity afterwards. A banner page titled with a promotional slogan does nothing in both cases.

For notices, I add a click listener on each tile's itemView beside the existing setImagePath call. It uses ViewOnClickListener so it debounces the same way as the other taps in this class. A tile titled "停水通知" does nothing today and opens EstateNoticeActivity afterwards. A tile whose item has no title at all also falls back to EstateNoticeActivity rather than crashing. Vote rows get the same treatment next to the existing title binding, with VoteActivity as the fallback. I leave the TouPiaoView lookup in that bindView alone.

The service floor's bindView gets the same kind of itemView listener with no fallback. Its row layout's child ids are not referenced anywhere in this class, and guessing them would risk a null view at bind time. I therefore bind nothing visual there and only make the row itself tappable. The comment above initService currently says only the layout is set for this floor. It has to change to say that rows route taps by title. The comment above the tool grid listener also has to change. It currently says a null title would throw, which stops being true.

Every listener reads the position at click time rather than capturing pos. That keeps the current tool-grid rule: a cell that has moved since binding still resolves to what is under the finger. The helper turns NO_POSITION into a null item. With a null fallback that means nothing starts, and for notices and votes it means the list screen opens, which is harmless.

This adds two java.util imports, HashMap and Map, next to the existing ArrayList import. The activity imports are all already present, because the map holds the same seven classes the switch referenced. Nothing about the adapter's public surface changes. The constructor and setmData keep their signatures, and the fragment that constructs the adapter with a null list and later calls setmData is unaffected.

A test should cover several cases. Each of the seven titles opens its class from the tool grid. An unknown title opens nothing from the tool grid, banner and service floor. An unknown or null title on a notice opens EstateNoticeActivity, and on a vote opens VoteActivity. A tool title on a notice wins over the fallback. A null FuncDataBean passed to the banner click does not throw. A position of -1 resolves to no item rather than an exception.

@@ -43,6 +43,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MulityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +65,22 @@
     private static int VIEW_TYPE_VOTE = 2; // 投票
     private static int VIEW_TYPE_SERVICE = 3; // 服务
     private static int VIEW_TYPE_USER = 4;//user
+
+    /**
+     * Screens opened by a tapped item's title, shared by every floor. Titles must match exactly;
+     * any other title opens the fallback that the floor passes to openFunc, if it passes one.
+     */
+    private static final Map<String, Class<?>> TITLE_TARGETS = new HashMap<>();
+
+    static {
+        TITLE_TARGETS.put("入户检修", HouseHoldActivity.class);
+        TITLE_TARGETS.put("便民电话", NameCallActivity.class);
+        TITLE_TARGETS.put("物业缴费", HomePayActivity.class);
+        TITLE_TARGETS.put("生活缴费", CarPayActivity.class);
+        TITLE_TARGETS.put("投诉建议", SuggestActivity.class);
+        TITLE_TARGETS.put("物业评价", EstateAccessActivity.class);
+        TITLE_TARGETS.put("公共报修", FixActivity.class);
+    }
 
     /**
      * Stores the list as given, without copying it; a null list shows no rows because getItemCount
@@ -158,15 +176,20 @@
     }
 
     private void initService(ServiceViewHolder holder, int i) {
-        // Only the layout is set for this floor: each FuncData item gets one adapter_jiazhen row
-        // in a horizontal list.
+        // Each FuncData item gets one adapter_jiazhen row in a horizontal list; a tapped row opens
+        // the screen for its title, and an unknown title starts nothing.
         MainShowBean.DataBean.HomePageDataBean homePageDataBean = mData.get(i);
         ArrayList<MainShowBean.DataBean.HomePageDataBean.FuncDataBean> funcDataBeanArrayList = homePageDataBean.getFuncData();
         holder.rcyJz.setLayoutManager(new LinearLayoutManager(mCtx, RecyclerView.HORIZONTAL, false));
         holder.rcyJz.setAdapter(new BaseRcyAdapter<MainShowBean.DataBean.HomePageDataBean.FuncDataBean>(funcDataBeanArrayList, R.layout.adapter_jiazhen) {
             @Override
             public void bindView(@NonNull BaseViewHolder holder, int pos) {
-
+                holder.itemView.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openFunc(itemAt(funcDataBeanArrayList, holder.getLayoutPosition()), null);
+                    }
+                });
             }
         });
     }
@@ -192,6 +215,13 @@
                 // same list.
                 holder.setText(R.id.tv_toupiao_title, funcDataBeanArrayList.get(pos).getTitle());
                 TouPiaoView tp = holder.getView(R.id.tp_ada);
+                // A tapped vote opens the screen for its title, or the vote list otherwise.
+                holder.itemView.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openFunc(itemAt(funcDataBeanArrayList, holder.getLayoutPosition()), VoteActivity.class);
+                    }
+                });
             }
         });
     }
@@ -249,35 +279,12 @@
                         break;
                 }
                 // The tapped item is looked up with holder.getLayoutPosition() at click time, not
-                // with the pos captured at bind. Titles must match exactly: a title with no case
-                // starts nothing, and a null title would throw in the switch.
+                // with the pos captured at bind. A title with no screen, a null title or a stale
+                // position starts nothing.
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        switch (funcDataBeanArrayList.get(holder.getLayoutPosition()).getTitle()) {
-                            case "入户检修":
-                                mCtx.startActivity(new Intent(mCtx, HouseHoldActivity.class));
-                                break;
-                            case "便民电话":
-                                mCtx.startActivity(new Intent(mCtx, NameCallActivity.class));
-                                break;
-                            case "物业缴费":
-                                mCtx.startActivity(new Intent(mCtx, HomePayActivity.class));
-                                break;
-                            case "生活缴费":
-                                mCtx.startActivity(new Intent(mCtx, CarPayActivity.class));
-                                break;
-                            case "投诉建议":
-                                mCtx.startActivity(new Intent(mCtx, SuggestActivity.class));
-                                break;
-                            case "物业评价":
-                                mCtx.startActivity(new Intent(mCtx, EstateAccessActivity.class));
-                                break;
-                            case "公共报修":
-                                mCtx.startActivity(new Intent(mCtx, FixActivity.class));
-                                break;
-                        }
-
+                        openFunc(itemAt(funcDataBeanArrayList, holder.getLayoutPosition()), null);
                     }
                 });
             }
@@ -332,6 +339,13 @@
             public void bindView(@NonNull BaseViewHolder holder, int pos) {
                 // Each notice item shows its own image.
                 holder.setImagePath(mCtx, R.id.img_gonggao, funcDataBeanArrayList.get(pos).getMiddleImgUrl());
+                // A tapped notice opens the screen for its title, or the notice list otherwise.
+                holder.itemView.setOnClickListener(new ViewOnClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openFunc(itemAt(funcDataBeanArrayList, holder.getLayoutPosition()), EstateNoticeActivity.class);
+                    }
+                });
             }
         });
     }
@@ -364,9 +378,39 @@
         holder.banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<MainShowBean.DataBean.HomePageDataBean.FuncDataBean>() {
             @Override
             public void onPageClick(int position, MainShowBean.DataBean.HomePageDataBean.FuncDataBean data) {
-
-            }
-        });
+                // A banner page opens the screen for its title; an unknown title starts nothing.
+                openFunc(data, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at a click-time position, or null when the list is null or the position is
+     * outside it, as it is for a holder that is no longer laid out.
+     */
+    private MainShowBean.DataBean.HomePageDataBean.FuncDataBean itemAt(ArrayList<MainShowBean.DataBean.HomePageDataBean.FuncDataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the screen for a tapped item, chosen by its title through TITLE_TARGETS. A null item,
+     * a null title or a title with no entry opens fallback instead; with a null fallback nothing
+     * is started.
+     */
+    private void openFunc(MainShowBean.DataBean.HomePageDataBean.FuncDataBean data, Class<?> fallback) {
+        Class<?> target = null;
+        if (data != null && data.getTitle() != null) {
+            target = TITLE_TARGETS.get(data.getTitle());
+        }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target != null) {
+            mCtx.startActivity(new Intent(mCtx, target));
+        }
     }
 
     /**
